The screen that shows a scheduled class's details reads the study pack list straight off the response. It crashes when the server leaves the list out or sends `null` for it. It also crashes when the list contains a `null` element.

The URL fields of a study pack come back exactly as sent. A blank or space-padded value looks like a real address to whoever opens it.

Reading a class detail should always give a usable list with no missing entries. Blank study pack and video URLs should read as absent, and surrounding spaces should be trimmed.

Today `DataBean.getStudyPackDetail` returns whatever sits in the `studyPackDetail` field. The field comment says it stays null until `setStudyPackDetail` runs. The getter's own comment says it hands back the held reference, not a copy.

The response object is built by a `GsonRequest`, so the field is probably filled by reflection rather than through the setter. If the response carries no `studyPackDetail` key, or carries it as `null`, the field is simply left null. An element that is `null` in the array becomes a `null` entry in the list.

The detail activity does not expect either case. It calls `getStudyPackDetail().size()` after checking only that `getData()` is not null. It then indexes into the list and calls `getSutdypackType()`, `getSutdypackUrl()`, `getSutdypackViedoUrl()` and `isConvertToPdf()` on each element.

So a class with no study pack attached throws a NullPointerException on `size()`. A list with a hole in it throws one on the first method call against the null element.

Take a response whose data object has a teacher and subject but no `studyPackDetail` key. Today `getStudyPackDetail()` returns null, and the caller's `size()` call fails. After the change, the getter sees the null field and replaces it with a new empty `ArrayList`. The caller gets size 0, and its loop body is skipped.

Take a second response whose list holds one real entry followed by `null`. Today the list has size 2, and `get(1).getSutdypackType()` fails. After the change, the getter notices the null and builds a new list holding only the real entry. The caller sees size 1 and reads that entry's fields.

I could make every caller check for null instead. But this class is the single place that knows what the server sends, and fixing it here covers every screen that reads the detail. It also keeps the data-model fix out of UI code.

I considered returning `Collections.emptyList()` for the missing case. I rejected it because the getter's documented contract is that entries can be added through the returned list. An immutable empty list would break that with an UnsupportedOperationException. Storing a fresh `ArrayList` in the field keeps the contract, and later calls return the same list.

For null elements, I considered removing them in place through an iterator. That would mutate a list the caller passed to `setStudyPackDetail`, and it would fail outright on an unmodifiable list. Copying only the non-null entries into a new `ArrayList` and storing that avoids both problems. The cost is that, once nulls have been stripped, the bean no longer shares the caller's original list. I update the setter comment to say so.

A list without nulls is left untouched and still shared, so the common case behaves exactly as before. I scan with a plain loop rather than `contains(null)`, because some list implementations reject a null argument. I then copy only if the scan found one.

The URL getters are the other edge the caller trips over. `getSutdypackUrl` feeds the homework, lesson preparation and after-class URLs. `getSutdypackViedoUrl` feeds the video URL. Their comments state that nothing is validated or normalised.

A value of "   " reaches the caller as a non-empty string and passes a simple emptiness check. A value of " a.pdf " carries spaces that will not resolve. After the change, "   " and "" both read as null, and " a.pdf " reads as "a.pdf". A null stays null. A private static helper in `StudyPackDetailBean` does the trim-to-null step, so both getters share one rule.

I apply this only in the getters. The fields themselves keep the raw text, and the setters stay plain assignments. Anything that serialises the bean back by field still writes what was received, so no stored or wire format moves.

I do not extend the trimming to the other String fields. Titles and remarks are display text, where blank may be meaningful. Ids, states and `isDelivered` are compared by content and are not the source of these crashes.

Several comments become false and have to change. The file header says an unset list defaults to null. The `studyPackDetail` field comment says code must handle null separately from zero entries. The two URL getter comments say values come back unchanged. Each is rewritten to describe the new behaviour.

The field itself still starts null. Only what the getter reports changes, and the header comment now says that. The new `java.util.ArrayList` import is the only new import.

A test should check these cases:
- A `DataBean` that never had the list set returns a non-null empty list.
- Two calls on that bean return the same instance, and an entry added through the first is seen by the second.
- A list of [entry, null, entry] comes back with size 2, while the list given to the setter still has size 3.
- A null-free list passed in is returned as the same reference.
- `getSutdypackUrl` maps null to null, "" and "  " to null, and " x " to "x", and `getSutdypackViedoUrl` behaves the same way.

@@ -2,13 +2,17 @@
  * Holds the detail of one scheduled class in two nested levels: PaikeDetailJson wraps a DataBean,
  * and DataBean holds class-level fields plus a list of StudyPackDetailBean entries. None of the
  * types has any logic. Each getter returns its field and each setter assigns it, with no checks or
- * conversion. No call order is required. A field that is never set keeps its Java default: null
- * for Strings and the list, 0 for longs, false for booleans.
+ * conversion, except where noted: the study pack list getter never returns null and drops null
+ * entries, and the two study pack URL getters trim their text and report blank values as null.
+ * No call order is required. A field that is never set keeps its Java default: null for Strings,
+ * 0 for longs, false for booleans. The list field also starts null, but its getter reports it as
+ * an empty list.
  */
 package com.mitenor.student.bean.detailInfo;
 
 import com.mitenor.student.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +76,10 @@
         private String subjectName;
 
         /**
-         * Stays null until setStudyPackDetail runs, which is a different state from an empty list;
-         * code that iterates it must handle null separately from zero entries.
+         * Stays null until setStudyPackDetail runs or the response fills it, and the server may
+         * leave it out, send it as null, or send null elements inside it. getStudyPackDetail
+         * smooths all of these over, so code that iterates the returned list never sees null,
+         * either for the list or for an entry.
          */
         private List<StudyPackDetailBean> studyPackDetail;
 
@@ -218,16 +224,42 @@
         }
 
         /**
-         * Returns the held list reference, not a copy, so adding or removing entries through it
-         * changes the list this DataBean holds.
+         * Never returns null. When no list is held, a new empty modifiable list is stored and
+         * returned. When the held list contains null entries, it is replaced by a new list holding
+         * only the non-null entries in their original order, and the caller's original list is
+         * left untouched. In every case the returned reference is the list this DataBean now
+         * holds, not a copy, so adding or removing entries through it changes that list, and
+         * later calls return the same instance until setStudyPackDetail is called again.
          */
         public List<StudyPackDetailBean> getStudyPackDetail() {
+            if (studyPackDetail == null) {
+                studyPackDetail = new ArrayList<StudyPackDetailBean>();
+                return studyPackDetail;
+            }
+            boolean hasNullEntry = false;
+            for (StudyPackDetailBean entry : studyPackDetail) {
+                if (entry == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (hasNullEntry) {
+                List<StudyPackDetailBean> cleaned = new ArrayList<StudyPackDetailBean>(studyPackDetail.size());
+                for (StudyPackDetailBean entry : studyPackDetail) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                studyPackDetail = cleaned;
+            }
             return studyPackDetail;
         }
 
         /**
-         * Stores the caller's list reference directly, so later changes the caller makes to that
-         * list are visible through getStudyPackDetail.
+         * Stores the caller's list reference directly, which may be null. Later changes the caller
+         * makes to that list are visible through getStudyPackDetail, unless the list contained a
+         * null entry when getStudyPackDetail read it. In that case the bean has switched to a
+         * cleaned copy and no longer shares the caller's list.
          */
         public void setStudyPackDetail(List<StudyPackDetailBean> studyPackDetail) {
             this.studyPackDetail = studyPackDetail;
@@ -362,11 +394,13 @@
             }
 
             /**
-             * Returns the stored text unchanged; nothing here checks whether it is a well-formed
-             * URL, and it is null when unset.
+             * Returns the stored text with surrounding whitespace trimmed. It is null when unset,
+             * empty or made only of whitespace, so callers can treat null as "no video". Nothing
+             * here checks whether the remaining text is a well-formed URL, and the field itself
+             * keeps the raw value.
              */
             public String getSutdypackViedoUrl() {
-                return sutdypackViedoUrl;
+                return trimToNull(sutdypackViedoUrl);
             }
 
             public void setSutdypackViedoUrl(String sutdypackViedoUrl) {
@@ -470,10 +504,11 @@
             }
 
             /**
-             * Like the video URL, this is returned as stored, with no validation or normalisation.
+             * Like the video URL, this is returned trimmed, and as null when unset, empty or blank.
+             * It is not otherwise validated, and the field itself keeps the raw value.
              */
             public String getSutdypackUrl() {
-                return sutdypackUrl;
+                return trimToNull(sutdypackUrl);
             }
 
             public void setSutdypackUrl(String sutdypackUrl) {
@@ -564,6 +599,18 @@
             public void setSutdypackUpdateAt(String sutdypackUpdateAt) {
                 this.sutdypackUpdateAt = sutdypackUpdateAt;
             }
+
+            /**
+             * Trims surrounding whitespace and maps null, empty and all-whitespace text to null.
+             * Used by the URL getters so that a blank address never looks like a real one.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
